The launchpad header can end up with labels from two different versions of the translations. The launchpad, see-all and favourites texts are looked up one after another, and nothing checks that they belong together. If the translations change between two lookups, for example on a language switch, a mixed set is stored and stays there. We want the three labels to be stored as one consistent set, even when a change lands in the middle of loading. Loading must still finish before the call returns and must never wait forever. A few extra lookups are acceptable.

Each pass of the loop in invokeSuspend reads the current header state, asks the translations repository for three strings one after the other, and tries to store them as a new LaunchpadListTranslationsUiModel. The compareAndSet at the bottom protects against somebody else writing the header state meanwhile. It says nothing about the source of the labels, because a change inside the repository does not touch the state flow. So the one guard present here watches the wrong side for this problem.

Take a switch from English to German that lands just after the first lookup. The present lines then hold "Launchpad" for launchpad, "Alle anzeigen" for seeAll and "Meine Favoriten" for myFavourites. All three are non-null, the header state has not moved, compareAndSet succeeds, and the mixed header is stored. The loop ends there, so this loader does not put it right later. Whether the repository really swaps its texts while a load is running still has to be checked, but these lines rely on it not doing so without saying it anywhere.

The cleanest cure would be to ask the repository for a snapshot or a version number. The only thing I see used on it here is getFormatted, one string at a time, and I don't want to assume more than that. What I can do with that call alone is read the whole set twice and compare. If two reads in a row give the same three strings, I take the set as settled. A mixed read caused by a single switch is followed by a read entirely in the new language, and the two differ wherever the switch made a difference to an already fetched label.

With the same switch under the new lines, the first read gives "Launchpad", "Alle anzeigen", "Meine Favoriten". The second gives "Startseite", "Alle anzeigen", "Meine Favoriten", which does not match. The third repeats the second, so that set is stored, after nine lookups. When nothing changes, the first two reads agree at once and the stored labels are the same as today, at a cost of six lookups instead of three. That seems a fair price for three short strings.

The repetition needs a limit. The view model builds this loader with a null completion and calls invoke on it directly, so the work runs on the caller's thread, and an open-ended wait for agreement could hang it. I settle on four reads. The worst place for a single switch is inside the second read: read one is all old, read two is mixed, read three is all new, and read four confirms it. If even four reads do not settle, the last one is used as it stands. That is no worse than today, when the only read is always trusted, and it keeps the header from being left without labels.

I also consider moving the lookups in front of the compare-and-set loop, since the new model takes nothing from the current one. I decide against it. If another writer stores fresher labels while this one is working, the failed compareAndSet now leads to fresh lookups, whereas labels fetched up front would be written over the fresher ones. So the settled read stays inside the loop and is repeated on every retry. The two checks then cover different things: one the agreement among the labels, the other the state they replace.

Null labels deserve a moment. Arrays.equals accepts null elements, so a null that shows up in both reads counts as settled and goes on to the checkNotNullParameter calls, which reject it as they do now. I keep those calls in invokeSuspend, after the getClass call on the current value, so the order of those checks does not move. A null that appears only in the first read is now replaced by the later text instead of failing the load, which fits the aim. An exception from a lookup still passes straight through, since I catch nothing.

The approach is not a proof. If the translations flipped back and forth in exactly the same rhythm during two reads, two mixed sets could match. Without a version number from the repository I can't rule that out, and I accept it as far less likely than a single change. The set can also go out of date just after it is confirmed. In that case the header is consistent but old, which is a matter of reloading and not of mixing. The class comment should describe the repeated reads and the limit honestly.

A test should use a fake repository that changes its texts after a chosen number of lookups. With the change after the first lookup, the stored model must hold only new texts, and with the change after the fourth, in the middle of the second read, likewise. A repository that never changes should see exactly six lookups when the first store succeeds. One that returns a different text every time must still let invoke return, after twelve lookups, with the labels of the fourth read stored.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that fills the launchpad view model's header state with three
  * translated labels. invoke builds a fresh instance bound to the same view model and runs it at
  * once. invokeSuspend formats the launchpad, see-all and favourites strings through the view
- * model's translations repository. It stores them as a new LaunchpadListTranslationsUiModel with
+ * model's translations repository. It repeats the lookups until two reads in a row agree, so that
+ * the labels do not mix two versions of the translations; the repeats are limited, and past the
+ * limit the last read is used. It stores the labels as a new LaunchpadListTranslationsUiModel with
  * compare-and-set, retrying if the state changed meanwhile. Nothing in its body suspends, so the
  * work is done before invoke returns.
  */
@@ -10,6 +12,8 @@
 
 import com.quaranix.hhla.engage.android.R;
 import com.quaranix.messenger.android.feature.launchpad.LaunchpadViewModel;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LaunchpadTranslationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * Most times the set of labels is read for one attempt to store it. A single change of the
+    * translations, wherever it falls, is settled within four reads: old, mixed, new, new.
+    */
+   private static final int MAX_LABEL_READS = 4;
 
    /**
     * View model whose header state flow is written and whose translations repository formats the
@@ -70,11 +80,12 @@
          // getClass call below throw.
          current = state.getValue();
          LaunchpadListTranslationsUiModel translations = (LaunchpadListTranslationsUiModel)current;
-         // Each label is formatted with no arguments, and all three are fetched again on every
-         // retry, so the stored values come from the attempt that wins.
-         launchpad = model.getTranslationsRepository().getFormatted(R.string.shared_launchpad, new Object[0]);
-         seeAll = model.getTranslationsRepository().getFormatted(R.string.shared_see_all, new Object[0]);
-         myFavourites = model.getTranslationsRepository().getFormatted(R.string.launchpad_favorites, new Object[0]);
+         // The labels are taken as one set, which is read anew on every retry, so the stored
+         // values come from the attempt that wins.
+         String[] labels = this.readSettledLabels();
+         launchpad = labels[0];
+         seeAll = labels[1];
+         myFavourites = labels[2];
          translations.getClass();
          Intrinsics.checkNotNullParameter(launchpad, "launchpad");
          Intrinsics.checkNotNullParameter(seeAll, "seeAll");
@@ -83,4 +94,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the labels until two reads in a row give the same texts, and returns that set. If they
+    * still differ after MAX_LABEL_READS reads, the last set is returned as it is.
+    */
+   private String[] readSettledLabels() {
+      String[] labels = this.readLabels();
+      for (int reads = 1; reads < MAX_LABEL_READS; reads++) {
+         String[] next = this.readLabels();
+         if (Arrays.equals(labels, next)) {
+            return next;
+         }
+         // The translations changed during or between the two reads, so the older set is dropped.
+         labels = next;
+      }
+      return labels;
+   }
+
+   /**
+    * Formats each label once, with no arguments, in the order launchpad, see-all, favourites.
+    */
+   private String[] readLabels() {
+      LaunchpadViewModel model = this.viewModel;
+      return new String[] {
+         model.getTranslationsRepository().getFormatted(R.string.shared_launchpad, new Object[0]),
+         model.getTranslationsRepository().getFormatted(R.string.shared_see_all, new Object[0]),
+         model.getTranslationsRepository().getFormatted(R.string.launchpad_favorites, new Object[0])
+      };
+   }
 }
